The border drawing action is hard to read and risky to change. Two of its three drawing modes spell out the same long draw call in full, so a change to one can easily miss the other. The local names in the clipped mode mislead: the scope's width is held in a variable named for height. The raw numbers passed at the end of each draw call have no explanation.

Rework the drawing code so that the shared draw exists once, names match what they hold and those numbers are explained. What gets painted must stay exactly the same, in every mode.

The body of invoke chooses between three ways of painting a shape over content that is already drawn. With clipEnabled it draws the shape with strokeSize alone. Otherwise it compares the first float packed in strokeSize with minWidth, and either draws the shape under a clip rectangle or goes on to a last branch that passes colours and a brush. The choice itself is sound. What makes it hard to follow is how much detail sits inside each arm.

The clearest problem is the repeated call. The clipEnabled arm and the clipped arm both call DrawScope.s with the shape, two 0L values, strokeSize, 0.0f, two nulls and 246. The only differences are the indentation and a local that casts the scope to DrawScope in the first arm. The clipped arm passes contentDrawScope directly and compiles, so the cast does nothing useful. These are one operation written twice, and nothing in the code tells a reader that they are meant to match.

The second problem is naming. In the clipped arm, packedHeight is read from the high 32 bits of the scope's size, and the result less the inset becomes widthInset, the right bound of the clip. So packedHeight actually holds the width, while packedHeight2, from the low bits, holds the height. On top of that, widthInset2 is simply this.inset under another name. Anyone adjusting the clip has to work all this out before touching a bound.

The third is the pair of trailing integers, 246 and 208. They look like masks that mark which arguments are placeholders. In binary they are 11110110 and 11010000, and they differ by 38, which is bits 1, 2 and 5. Counting from the shape as zero, those positions are the two 0L values and the first null, exactly where the last branch supplies startColor, endColor and brush. That is an inference from the arguments, but it fits completely, so I am comfortable giving each number a name based on which values accompany it.

My plan is to keep invoke as the place where the mode is chosen and move the repeated detail out of it. A private drawShapeOnly makes the single strokeSize-only call, and both arms use it. Two small static functions, firstFloat and secondFloat, unpack the halves of a packed long, so the shifting and masking no longer appear next to the clip arithmetic. Two constants name the masks.

I considered giving each of the three modes its own method. It would look symmetrical, but the last branch has only one draw call and the clipped branch needs its save and its finally close together to make sense. Moving them would shift a lot of code without removing any more duplication. I also considered one general draw helper taking both colours, the brush and the mask. That would mostly restate the signature of DrawScope.s and still leave two callers passing the same placeholders, which is the very thing I want written once.

The helper takes a ContentDrawScope rather than a DrawScope. The clipped arm already hands that type straight to DrawScope.s, so this is the form known to compile, and it makes the cast in the first arm unnecessary. I don't expect the first arm to behave differently, since the cast leaves the same object reference and the other arguments are identical.

Take a scope of 200 by 100 with an inset of 4, a strokeSize whose first float is 2 and a minWidth of 5, with clipEnabled false. Today packedWidth is 2, which is below 5, so the clipped arm runs: packedHeight is 200, widthInset is 196, packedHeight2 is 100 and heightInset is 96. The clip goes from 4,4 to 196,96. In the new form, firstFloat gives the same 2, right is 196, bottom is 96, and clipRect receives 4, 4, 196, 96 and 0. The numbers match; only the names now tell the truth.

Now keep everything else and let the first float of strokeSize be 8. Today 8 is not below 5, so the last branch runs and its draw ends with the brush, a null and 208. Afterwards the comparison still fails and the same branch runs with MASK_WITH_COLORS_AND_BRUSH, which is 208. If clipEnabled is true instead, neither value matters: the shape is drawn with strokeSize and 246, now through drawShapeOnly.

The comparison must stay strictly less than. A first float exactly equal to minWidth goes to the last branch today and must keep going there. A NaN in that position also fails the test and takes the last branch, which is why I keep the condition in the same direction rather than turning it round and swapping the arms.

There is one odd case I deliberately leave alone. If the scope is only 6 wide with an inset of 4, the right bound is 2 while the left bound is 4, so the clip is inverted. That happens today and will happen afterwards. How clipRect treats such a rectangle has to be checked before anyone decides on a better answer, and a tidy-up that promises identical painting is the wrong place to decide it. The literal 0 passed as its last argument stays as well.

Ordering matters in the clipped arm. The two bounds are computed before the canvas is saved, and the clip and the draw both sit inside the try, so the finally still undoes the clip if the draw throws. With the draw in a helper, an exception from DrawScope.s passes through drawShapeOnly into that same finally. I also leave the two reads of the scope's size as separate calls instead of merging them, so the scope sees the same calls as before.

Nothing a caller relies on moves. The new functions and constants are private, clipEnabled stays a public field, and invoke keeps its signature and still returns Unit.INSTANCE. The comment about the clip bounds, with its 200 by 100 example, remains accurate. The comment about the high 32 bits moves to the unpacking functions and now covers both halves.

A test should use a recording scope and pin down the mode for a first float below, equal to and above minWidth, plus clipEnabled set with a value that would otherwise be clipped. For the clipped case it should assert bounds of 4, 4, 196 and 96 for the 200 by 100 scope; unequal sides matter, because a square scope would hide a mix-up between width and height. It should also check that the two strokeSize-only modes pass identical arguments, and that the canvas is restored when the draw throws.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawBorderAction implements Function1 {
+
+    // Mask for DrawScope.s when only the shape and strokeSize are given and every other argument
+    // is a placeholder.
+    private static final int MASK_SHAPE_AND_SIZE = 246;
+    // Mask for DrawScope.s when both colour values and the brush are given as well.
+    private static final int MASK_WITH_COLORS_AND_BRUSH = 208;
 
     public final boolean clipEnabled;
     public final BaseSession shape;
@@ -40,6 +46,16 @@
         this.brush = brush;
     }
 
+    // strokeSize and the scope's size each pack two floats into a long. The first float is in the
+    // high 32 bits and the second is in the low 32 bits.
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -50,33 +66,15 @@
         // With clipEnabled, the shape is drawn with strokeSize alone. It passes 0L where the last
         // branch passes startColor and endColor, and it ignores minWidth, inset and brush.
         if (this.clipEnabled) {
-            DrawScope drawScope = (DrawScope) contentDrawScope;
-            DrawScope.s(
-                    drawScope,
-                    this.shape,
-                    0L,
-                    0L,
-                    this.strokeSize,
-                    0.0f,
-                    null,
-                    null,
-                    246
-            );
+            drawShapeOnly(contentDrawScope);
         } else {
-            // The high 32 bits of the packed value hold the first float component.
-            float packedWidth = Float.intBitsToFloat((int) (this.strokeSize >> 32));
-            float width = this.minWidth;
-
             // Below minWidth, the shape is drawn inside a clip rectangle inset by inset on every
             // side.
-            if (packedWidth < width) {
-                float packedHeight = Float.intBitsToFloat((int) (contentDrawScope.getSize() >> 32));
-                float widthInset2 = this.inset;
+            if (firstFloat(this.strokeSize) < this.minWidth) {
                 // The right and bottom clip bounds are the scope size's two packed floats minus
                 // inset: size 200 by 100 with inset 4 gives the rectangle 4,4 to 196,96.
-                float widthInset = packedHeight - widthInset2;
-                float packedHeight2 = Float.intBitsToFloat((int) (contentDrawScope.getSize() & 4294967295L));
-                float heightInset = packedHeight2 - widthInset2;
+                float right = firstFloat(contentDrawScope.getSize()) - this.inset;
+                float bottom = secondFloat(contentDrawScope.getSize()) - this.inset;
 
                 DrawContext drawContext = contentDrawScope.getDrawContext();
                 long originalSize = drawContext.getSize();
@@ -85,19 +83,8 @@
                 drawContext.getCanvas().save();
 
                 try {
-                    drawContext.transform.clipRect(widthInset2, widthInset2, widthInset, heightInset, 0);
-
-                    DrawScope.s(
-                            contentDrawScope,
-                            this.shape,
-                            0L,
-                            0L,
-                            this.strokeSize,
-                            0.0f,
-                            null,
-                            null,
-                            246
-                    );
+                    drawContext.transform.clipRect(this.inset, this.inset, right, bottom, 0);
+                    drawShapeOnly(contentDrawScope);
                 } finally {
                     // Restoring in finally undoes the clip even if drawing throws, and the draw
                     // context's size is set back to the value read before the save.
@@ -117,11 +104,27 @@
                         0.0f,
                         this.brush,
                         null,
-                        208
+                        MASK_WITH_COLORS_AND_BRUSH
                 );
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws the shape with strokeSize alone. The clipEnabled draw and the clipped draw share this
+    // call, so the two differ only in the clip that is active around it.
+    private void drawShapeOnly(ContentDrawScope contentDrawScope) {
+        DrawScope.s(
+                contentDrawScope,
+                this.shape,
+                0L,
+                0L,
+                this.strokeSize,
+                0.0f,
+                null,
+                null,
+                MASK_SHAPE_AND_SIZE
+        );
+    }
 }
